Rebuilding the settings search index is all-or-nothing in ways it should not be. If any one preference resource fails to parse, nothing at all is indexed. If one element declares more search titles than search keywords, the build stops at that row and every later item is lost. Ranks also keep counting up from the previous build, so rebuilding the same resources gives different ranks. A rebuild should index every resource that parses, skip only the broken one, and give each title without a keyword a row with no keyword. It should also produce the same ranks every time it runs.

Today buildSearchIndex seeds one SearchItem per XML resource and calls parseResource for each seed, all before the transaction opens. Any exception from parseResource goes to the single catch at the bottom. That includes the RuntimeException wrapping an XmlPullParserException or IOException, the "must start with <PreferenceScreen>" RuntimeException, and any NullPointerException from an attribute getter. At that point began is still false, so nothing is written. One malformed resource out of twelve therefore leaves the index empty, even though the other eleven are perfectly usable.

The same loss happens after the transaction is open. The title/keyword loop reads item.searchKeywords[j] for every j below searchTitles.length. A null keyword array throws NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException. The catch then commits whatever rows exist and stops, so every item after the faulty one disappears from the index. Take searchTitles {"A", "B"} with searchKeywords {"a"}. Today that writes the row A/a, throws at j = 1, and ends the build. After the change it writes A/a and then B with a null keyword, and the build carries on with the next item.

The third problem is rankByLevel, a static SparseArray that is never cleared. The comment at the rank lookup says ranks count "across all resources", and that count also runs across builds. On a second build in the same process, the first level-2 item does not get 0 again. It gets whatever next value the first build left for level 2. Rebuilding from identical resources therefore stores different ranks, which is the opposite of what an index build should do.

Skipping a broken resource is not enough on its own, because of rank consumption. parseResource hands out ranks as it walks. It puts rank + 10 back into rankByLevel for every element before it knows whether the rest of the resource will parse. If I only wrapped the call in a try/catch, a resource that fails halfway would still have moved the counters of the levels it touched. The resources after it would then have gaps in their ranks that depend on where the failure happened. Its items would also already be in the shared list, because the root item and every searchable child go straight into list.

So the walk state has to belong to one resource and be handed over only at the end. I will gather the state parseResource keeps in locals into a small private nested class: the level counter, the current parent key, the parent-keys builder, the two stacks, the items found so far, and a staged copy of the ranks. Its constructor copies rankByLevel into the staged map, and nextRank reads and advances only that copy. The walk's normal exit is the END_DOCUMENT or closing-END_TAG return in the loop. There it calls commit, which appends the staged items to the caller's list and writes the staged ranks back into rankByLevel. Any throw skips commit, so a failed resource changes neither the list nor the ranks.

I prefer this to two other approaches. One is to snapshot rankByLevel in buildSearchIndex and roll it back on failure. The other is to trim the shared list back to its old size. Both would split one resource's bookkeeping between two methods. The rollback would also have to know which levels the resource touched. With the state object, the group push and pop logic lives next to the data it changes, and parseResource's loop reads as a sequence of calls on that state. I am keeping the element-reading code inside the loop rather than pulling it out, because its order of attribute reads and checks should stay exactly as it is.

The behaviour inside a resource has to stay identical. The root item is still built from the first PreferenceScreen and still keeps SearchItem's default level and rank. It is added first if it is searchable. Its key, with null stored as "", becomes the bottom entry of the parent-key stack and the start of the parent-keys chain. On a group start tag, parentKey and parentKeys are captured before the push, exactly as now. Then the old key and builder are pushed, the builder is copied, and ";" plus the key is appended, so a null key still appends ";null". A group end tag pops both stacks the same way as before and falls back to an empty builder when the builder stack is empty. The PreferenceScreen level bump still happens after the item's level is set, and the end tag still lowers it.

The local item variable stays as the "most recent item" that an intent child fills. That keeps the intent block untouched.

Ranks are assigned in the same order as today. A rank is drawn for every non-intent start tag before the key is read. Non-searchable elements still consume a rank, and within a successful resource the sequence at each level is 0, 10, 20 and so on, continuing from earlier resources. Because the staged map starts as a copy of the committed ranks, two consecutive resources share the count exactly as they do now. The only difference is that a failed resource's draws vanish. Suppose pref_virtual parses, pref_hard throws halfway, and pref_ciku parses. pref_ciku's level-2 items then continue directly from pref_virtual's last level-2 rank.

In buildSearchIndex, each parseResource call gets its own try/catch for RuntimeException. Everything parseResource throws is unchecked, since it wraps the checked parser exceptions itself. The catch body is empty, in the same style as the file's other swallowed exceptions. rankByLevel.clear() runs at the start of each build, before any resource is parsed, so every build starts from rank 0 at every level. The field stays public and static with the same type, because something may read it. Only its contents between builds change.

For the keyword loop, a title beyond the end of searchKeywords, or any title when searchKeywords is null, gets a null keyword. I considered dropping such titles instead. But the title is the part a user searches by, and insertItem already tolerates rows the database rejects. Writing the row with no keyword loses less than skipping it.

Several comments become false and need fixing. The file header should say the state is kept per resource and that ranks are staged. The comment above the parse loop should no longer claim that one malformed XML writes nothing. The title/keyword comment should describe the null keyword. The rank example should say the count runs across resources that parse. The catch comment in parseResource should say the failure is caught for that resource alone. The "Copies the builder" and ";null" remarks move into the group-entry method along with the code they describe.

One edge case changes in a way worth noting. If the reflective styleable lookup fails, every resource throws the NullPointerException from the Integer unboxing. Each resource is now skipped in turn and the build goes on to open and commit an empty transaction. Before, it stopped with nothing written. Either way the index ends up with no rows. The null-database path is unchanged: items are still parsed and post-processed, and nothing is written.

Tests should pin down four things. First, a build over a list where one resource is malformed still produces the other resources' rows. Second, ranks at each level are the same as they would be if the malformed resource were simply absent. Third, calling buildSearchIndex twice leaves rankByLevel with the same values after each call, and the first item at a level has rank 0 both times. Fourth, an element with two search titles and one keyword yields two rows, the second with a null keyword, and the items after it are still indexed. Parent keys for a nested category, such as parentKey "cat" and parentKeys "root;cat" under a root keyed "root", should come out exactly as before.

@@ -2,9 +2,11 @@
  * Builds a settings search index by walking a fixed list of preference XML resources, turning each
  * searchable preference element into a SearchItem, and writing the items as rows of the
  * "search_index" table in one transaction. parseResource drives an XmlResourceParser and keeps
- * three pieces of state while it walks: stacks of enclosing group keys, a level counter that rises
- * inside nested PreferenceScreen tags, and ranks drawn from the static rankByLevel map. Attribute
- * values are read through styled attributes, with the framework styleable arrays and indices
+ * three pieces of state for each resource while it walks: stacks of enclosing group keys, a level
+ * counter that rises inside nested PreferenceScreen tags, and ranks staged from the static
+ * rankByLevel map. A resource's items and ranks are kept only when the whole resource parses.
+ * Attribute values are read through styled attributes, with the framework styleable arrays and
+ * indices
  * looked up by reflection. Custom tag names are classified by building an instance of that class
  * by reflection and testing its type.
  */
@@ -40,7 +42,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SettingsSearchIndexResource {
-  // next rank to hand out, per preference level
+  // next rank to hand out, per preference level; cleared at the start of each build and updated
+  // only when a whole resource has parsed
   public static SparseArray<Integer> rankByLevel = new SparseArray<>();
   /**
    * parseResource skips any seed whose xmlResId equals this value.
@@ -49,6 +52,8 @@
 
   public void buildSearchIndex(SQLiteDatabase database) {
     boolean began = false;
+    // Ranks restart for every build, so rebuilding from the same resources gives the same ranks.
+    rankByLevel.clear();
     try {
       // One seed per XML resource; parseResource reads only xmlResId and level from each seed, and
       // level sets the starting level for that resource's elements.
@@ -112,11 +117,16 @@
       uiItem.level = 3;
       uiItem.xmlResId = R.xml.pref_game_board;
       list.add(uiItem);
-      // All resources are parsed before the transaction opens, so a malformed XML throws into the
-      // catch with began still false and nothing is written.
+      // All resources are parsed before the transaction opens. A resource that throws while it is
+      // parsed is left out whole, items and ranks alike, and the other resources are still
+      // indexed.
       ArrayList<SearchItem> arrayList = new ArrayList<>();
       for (SearchItem item : list) {
-        parseResource(Global.getAppContext(), item, arrayList);
+        try {
+          parseResource(Global.getAppContext(), item, arrayList);
+        } catch (RuntimeException ex) {
+          ;
+        }
       }
 
       // With a null database the items are still parsed and post-processed, but insertItem writes
@@ -141,13 +151,14 @@
           }
         }
 
-        // Each title/keyword pair writes one row from the same item object, overwriting title and
-        // keyword each time; searchKeywords must be non-null and at least as long, or the
-        // exception ends the whole build through the catch below.
+        // Each search title writes one row from the same item object, overwriting title and
+        // keyword each time; a title without a matching entry in searchKeywords, including when
+        // searchKeywords is null, gets a null keyword instead of ending the build.
         if (item.searchTitles != null) {
           for (int j = 0; j < item.searchTitles.length; ++j) {
             item.title = item.searchTitles[j];
-            item.keyword = item.searchKeywords[j];
+            item.keyword = item.searchKeywords != null && j < item.searchKeywords.length
+                ? item.searchKeywords[j] : null;
             insertItem(database, item);
           }
         } else {
@@ -206,7 +217,9 @@
           // Depth of the root tag; the loop ends at the END_TAG that closes it.
           int depth = xrp.getDepth();
           AttributeSet xmlSet = Xml.asAttributeSet(xrp);
-          int level = item.level;
+          // Walk state of this resource; its items and ranks reach list and rankByLevel only when
+          // the walk finishes, so a resource that throws part way contributes nothing.
+          ParseState state = new ParseState(item.level);
           // The root item gets only type, title, key and summary, so its level and rank keep
           // SearchItem's defaults.
           item = new SearchItem();
@@ -215,28 +228,17 @@
           item.key = this.getKey(context, xmlSet);
           if (!item.isEmpty() && this.isSearchable(context, xmlSet)) {
             item.summary = this.getSummary(context, xmlSet);
-            list.add(item);
+            state.items.add(item);
           }
 
-          // The root key is the parent key of top-level children; a null key is stored as "".
-          String currentParentKey = item.key;
-          if (currentParentKey == null) {
-            currentParentKey = "";
-          }
-
-          // ";"-separated chain of the enclosing group keys
-          StringBuilder currentParentKeysBuilder = new StringBuilder(currentParentKey);
-          Stack<String> parentKeyStack = new Stack<>();
-          Stack<StringBuilder> parentKeysStack = new Stack<>();
-
-          // The bottom entry holds the root key; each group end tag pops only what its start tag
-          // pushed.
-          parentKeyStack.push(currentParentKey);
+          // The root key is the parent key of top-level children.
+          state.enterRoot(item.key);
           while (true) {
             event = xrp.next();
             // && binds tighter than ||, so this means END_DOCUMENT, or an END_TAG at or above the
             // root depth.
             if (event == 1 || event == 3 && xrp.getDepth() <= depth) {
+              state.commit(list);
               return;
             }
 
@@ -246,18 +248,11 @@
               // leaving a group restores the parent keys of the enclosing one
               if ("PreferenceScreen".equals(xrp.getName())) {
                 // Undoes the level increment made when this nested screen's start tag was read.
-                level -= 1;
+                state.level -= 1;
               }
 
               if (isPreferenceGroup(xrp.getName())) {
-                if (!parentKeyStack.isEmpty()) {
-                  currentParentKey = parentKeyStack.pop();
-                }
-                if (!parentKeysStack.isEmpty()) {
-                  currentParentKeysBuilder = parentKeysStack.pop();
-                } else {
-                  currentParentKeysBuilder = new StringBuilder();
-                }
+                state.leaveGroup();
               }
               continue;
             }
@@ -286,38 +281,25 @@
             }
 
             item = new SearchItem();
-            item.level = level;
+            item.level = state.level;
             // Example: the first item seen at level 2 gets rank 0 and the next gets 10, counting
-            // across all resources, so within a level rank follows parse order.
-            Integer rank = rankByLevel.get(level);
-            if (rank == null) {
-              rank = 0;
-            }
-
-            item.rank = rank;
-            rankByLevel.put(level, item.rank + 10);
+            // across all resources that parse, so within a level rank follows parse order.
+            item.rank = state.nextRank();
             item.key = this.getKey(context, xmlSet);
             // Captured before the group push below, so a group's own row records its enclosing
             // group, not itself.
-            item.parentKey = currentParentKey;
-            item.parentKeys = currentParentKeysBuilder.toString();
+            item.parentKey = state.currentParentKey;
+            item.parentKeys = state.currentParentKeysBuilder.toString();
             // Example: with root key "root" and a category keyed "cat", the category's children
             // get parentKey "cat" and parentKeys "root;cat".
             if (isPreferenceGroup(preferenceName)) {
-              parentKeyStack.push(currentParentKey);
-              parentKeysStack.push(currentParentKeysBuilder);
-              // Copies the builder so the pushed one stays unchanged for the restore at the
-              // group's end tag.
-              currentParentKeysBuilder = new StringBuilder(currentParentKeysBuilder.toString());
-              currentParentKey = item.key;
-              // A null key appends the text ";null".
-              currentParentKeysBuilder.append(";" + currentParentKey);
+              state.enterGroup(item.key);
             }
 
             // Raised after this item's level is set, so the screen sits at the outer level and its
             // children one level deeper.
             if (preferenceName.equals("PreferenceScreen")) {
-              level += 1;
+              state.level += 1;
             }
 
             item.preferenceType = preferenceName;
@@ -363,12 +345,13 @@
             // A non-searchable element is left out, but it has still consumed a rank and may have
             // pushed parent keys or raised the level.
             if (this.isSearchable(context, xmlSet)) {
-              list.add(item);
+              state.items.add(item);
             }
           }
         }
       } catch (XmlPullParserException ex) {
-        // Parse errors become RuntimeException, which buildSearchIndex catches.
+        // Parse errors become RuntimeException, which buildSearchIndex catches for this resource
+        // alone; the staged items and ranks are dropped with the walk state.
         throw new RuntimeException("Error parsing PreferenceScreen", ex);
       } catch (IOException ex) {
         throw new RuntimeException("Error parsing PreferenceScreen", ex);
@@ -649,4 +632,79 @@
     }
     return object;
   }
+
+  /**
+   * Walk state for one resource: the level counter, the enclosing group keys, and the items and
+   * ranks found so far. Ranks are staged from a copy of rankByLevel, and both items and ranks are
+   * handed over only by commit, so a resource that throws part way changes neither.
+   */
+  private static class ParseState {
+    // level of the next element; nested PreferenceScreen tags raise it
+    int level;
+    // key of the innermost enclosing group
+    String currentParentKey = "";
+    // ";"-separated chain of the enclosing group keys
+    StringBuilder currentParentKeysBuilder = new StringBuilder();
+    final Stack<String> parentKeyStack = new Stack<>();
+    final Stack<StringBuilder> parentKeysStack = new Stack<>();
+    final List<SearchItem> items = new ArrayList<>();
+    // next rank to hand out, per level, starting from the ranks committed by earlier resources
+    final SparseArray<Integer> stagedRanks = new SparseArray<>();
+
+    ParseState(int level) {
+      this.level = level;
+      for (int i = 0; i < rankByLevel.size(); ++i) {
+        stagedRanks.put(rankByLevel.keyAt(i), rankByLevel.valueAt(i));
+      }
+    }
+
+    // Starts the chain at the root key; a null key is stored as "".
+    void enterRoot(String rootKey) {
+      currentParentKey = rootKey == null ? "" : rootKey;
+      currentParentKeysBuilder = new StringBuilder(currentParentKey);
+      // The bottom entry holds the root key; each group end tag pops only what its start tag
+      // pushed.
+      parentKeyStack.push(currentParentKey);
+    }
+
+    int nextRank() {
+      Integer rank = stagedRanks.get(level);
+      if (rank == null) {
+        rank = 0;
+      }
+      stagedRanks.put(level, rank + 10);
+      return rank;
+    }
+
+    void enterGroup(String key) {
+      parentKeyStack.push(currentParentKey);
+      parentKeysStack.push(currentParentKeysBuilder);
+      // Copies the builder so the pushed one stays unchanged for the restore at the group's end
+      // tag.
+      currentParentKeysBuilder = new StringBuilder(currentParentKeysBuilder.toString());
+      currentParentKey = key;
+      // A null key appends the text ";null".
+      currentParentKeysBuilder.append(";" + currentParentKey);
+    }
+
+    // leaving a group restores the parent keys of the enclosing one
+    void leaveGroup() {
+      if (!parentKeyStack.isEmpty()) {
+        currentParentKey = parentKeyStack.pop();
+      }
+      if (!parentKeysStack.isEmpty()) {
+        currentParentKeysBuilder = parentKeysStack.pop();
+      } else {
+        currentParentKeysBuilder = new StringBuilder();
+      }
+    }
+
+    // Hands the items to list in parse order and makes the staged ranks the shared ones.
+    void commit(List<SearchItem> list) {
+      list.addAll(items);
+      for (int i = 0; i < stagedRanks.size(); ++i) {
+        rankByLevel.put(stagedRanks.keyAt(i), stagedRanks.valueAt(i));
+      }
+    }
+  }
 }
